The shared click listener for dialog buttons reports a popup-button event on every click it receives. A double tap on a cancel button therefore counts as two cancellations, and the popup figures drift above what users did. Let a caller give, when creating the listener, a quiet period in milliseconds during which further clicks on that listener are not reported again, counted from the last reported click. Negative periods should be rejected. Listeners created with only an action type must keep reporting every click, and actions that report nothing must ignore the period.

The listener picks its behaviour from actionType, and six of its values do one thing only: they call reportPopupButtonSimple on VCodeTracker with a fixed name. Values 0 and 5 send dialog_del_cancel, 1 and 6 send dialog_confirm_rephoto_cancel, 23 and 24 send dialog_logout_cancel. Each of those branches makes the call unconditionally and returns. Nothing in them looks at when the previous click arrived, and the header comment says outright that no state is kept beyond the action type.

That makes the number of events equal to the number of clicks, which is not the same as the number of decisions. Someone who double taps a cancel button has cancelled once. Whether the second tap reaches the listener depends on how quickly the dialog goes away, and that is probably handled outside this class. If the window is still there for a moment, or the dialog stays open for some other reason, the second click goes through the same branch and the same name is sent again.

Take action type 0 and clicks at 5000, 5300 and 6000 milliseconds on the device clock. Today all three send dialog_del_cancel. With a quiet period of 1000, the click at 5000 is reported because nothing has been reported before. The one at 5300 is dropped, since 300 is less than 1000. The one at 6000 is reported again, since the difference is exactly 1000 and the comparison is strict. Two events remain, and the quick second tap is no longer one of them.

I want this to be opt-in. WordTransformActivityListener builds listeners with types 5 and 6 from the action type alone, and a silent change in what they send would shift existing counts without anyone having chosen it. So the one-argument constructor stays and passes a period of zero, and a second constructor takes the period as well. Zero skips the timing check altogether, which means the three clicks above still give three events for every listener created the way it is today.

The simplest alternative is a flag that allows one report per instance. It would cover the double tap, but it ties correctness to how long the caller keeps the listener. If one instance is attached to a dialog that is shown, cancelled, shown again and cancelled again, the second cancellation is real and would be lost. A period separates the two cases by time, and a caller who truly wants a single report per instance can pass a very large value such as Long.MAX_VALUE.

Another route is a new action type that reports with a delay built in. I reject it because the integer space is already taken in a subtle way. ScannerActivity passes 29, a number beyond the last dedicated case, so giving 29 a meaning of its own would change what that screen gets. It would also need one new number for each event name. The period is a separate matter from which action runs, so it belongs in its own constructor argument.

The period runs from the last click that was reported, not from the last click of any kind. Measuring from every click would let steady tapping push the deadline forward for ever: taps 600 milliseconds apart with a period of 1000 would give one event and then silence. Measured from the last report, taps at 0, 600 and 1200 after the first give events at 0 and 1200. That is at most one event per period, which is easy to state and to reason about when reading the figures.

For the clock I use SystemClock.elapsedRealtime, which needs one import from the platform. It counts from boot and only moves forward, so a user or the network changing the wall clock cannot make a difference negative or suddenly huge. With System.currentTimeMillis, moving the clock back an hour would silence the listener for that hour. The elapsed clock also keeps counting while the device sleeps, so a dialog left open overnight is past its quiet period in the morning.

The first click needs care. If the stored time started at zero, a click shortly after boot would look like a repeat whenever the period was longer than the uptime. I start from NEVER_REPORTED, which is minus one, and test for it explicitly. The elapsed clock does not return negative values, so the marker cannot be confused with a genuine report time, and the first click on a fresh listener is always reported.

A negative period has no sensible meaning. Treating it as zero would hide a mistake in the caller, who would believe repeats were being filtered while every one of them was sent. The new constructor throws IllegalArgumentException with the offending value in the message. Nobody who passes only an action type can run into that, because the value handed on there is always zero.

The check sits in one private method, reportPopupButton, and the six reporting branches call it with the names they already use. That keeps the pairs equal, as the comment above case 0 promises, because 0 and 5 go through the same code with the same string. I keep the check out of the top of onClick on purpose: there it would also hold back clicks for actions that report nothing. With the filter inside the reporting method, the period simply has no effect on those. Nothing is shared between instances either, so cancelling in one dialog never hides a cancellation in another.

Two comments become inaccurate and have to follow. The header says the action type is the only state, which is no longer so once a period and a last report time exist. The note on actionType says each instance always performs the same action; the action is still fixed, but a report may now be skipped, so it should say so. I add no locking around the stored time, because click callbacks arrive on the main thread and the field is touched nowhere else.

Tests should control the device clock, probably through Robolectric or a similar shadow, and count the names sent. The cases worth pinning are a first click just after boot with a long period, a repeat one millisecond inside the period, a click exactly at its end, and taps that continue across several periods. Beside those, one test should confirm that a listener made from the action type alone still reports each of several immediate clicks, for each of the six values, and another that minus one is refused.

@@ -3,10 +3,13 @@
  * class serves many dialog buttons. The actions fall into a few kinds: reporting a popup-button
  * event through VCodeTracker, passing the clicked view to a static handler on a fragment,
  * dismissing the permission dialog, or storing a renewal flag in MMKV and posting a
- * PayStatusEvent. Several values do nothing. No state is kept beyond the action type.
+ * PayStatusEvent. Several values do nothing. A caller may also give a quiet period, during which
+ * repeated clicks on the same listener do not report their popup-button event again. The only state
+ * kept beyond the action type is that period and the time of the last report it is measured from.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,13 +29,66 @@
 /* Shared click listener for dialog buttons of several screens; the action type selects the handler. */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Set once in the constructor and read on every click, so each instance always performs the
-     * same action.
+     * Value of lastReportAt before the first report. The elapsed clock is never negative, so this
+     * cannot be mistaken for a real report time.
+     */
+    private static final long NEVER_REPORTED = -1L;
+
+    /**
+     * Set once in the constructor and read on every click, so each instance always selects the
+     * same action. Only the reporting of a popup-button event may be skipped, see
+     * reportQuietMillis.
      */
     public final int actionType;
 
+    /**
+     * How long after a reported click further clicks on this instance are not reported, in
+     * milliseconds. Zero reports every click.
+     */
+    private final long reportQuietMillis;
+
+    /**
+     * Elapsed clock time of the last reported click, kept only when there is a quiet period. Read
+     * and written in click callbacks only, so on the main thread.
+     */
+    private long lastReportAt = NEVER_REPORTED;
+
+    /** Creates a listener that reports its popup-button event, if it has one, on every click. */
     public ClickDispatcher(int actionType) {
+        this(actionType, 0L);
+    }
+
+    /**
+     * Creates a listener that reports its popup-button event at most once per quiet period, so a
+     * double tap counts as one click. Actions that report no event ignore the period.
+     *
+     * @param actionType selects the action, as in the other constructor
+     * @param reportQuietMillis quiet period in milliseconds, measured from the last reported click;
+     *     zero reports every click
+     * @throws IllegalArgumentException if the quiet period is negative
+     */
+    public ClickDispatcher(int actionType, long reportQuietMillis) {
+        if (reportQuietMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "reportQuietMillis must not be negative: " + reportQuietMillis);
+        }
         this.actionType = actionType;
+        this.reportQuietMillis = reportQuietMillis;
+    }
+
+    /** Reports the event unless the last report of this instance is still within the quiet period. */
+    private void reportPopupButton(String eventName) {
+        if (this.reportQuietMillis > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastReportAt != NEVER_REPORTED
+                    && now - this.lastReportAt < this.reportQuietMillis) {
+                // A skipped click does not move lastReportAt, so steady tapping is still reported
+                // once per period.
+                return;
+            }
+            this.lastReportAt = now;
+        }
+        VCodeTracker.INSTANCE.reportPopupButtonSimple(eventName);
     }
 
     private final void onViewTapped(View view) {}
@@ -45,10 +101,10 @@
             // Cases 0 and 5 report the same delete-cancel event, and cases 1 and 6 the same
             // rephoto-cancel event, so either value of a pair gives the same result.
             case 0:
-                VCodeTracker.INSTANCE.reportPopupButtonSimple("dialog_del_cancel");
+                reportPopupButton("dialog_del_cancel");
                 return;
             case 1:
-                VCodeTracker.INSTANCE.reportPopupButtonSimple("dialog_confirm_rephoto_cancel");
+                reportPopupButton("dialog_confirm_rephoto_cancel");
                 return;
             case 2:
                 return;
@@ -57,10 +113,10 @@
             case 4:
                 return;
             case 5:
-                VCodeTracker.INSTANCE.reportPopupButtonSimple("dialog_del_cancel");
+                reportPopupButton("dialog_del_cancel");
                 return;
             case 6:
-                VCodeTracker.INSTANCE.reportPopupButtonSimple("dialog_confirm_rephoto_cancel");
+                reportPopupButton("dialog_confirm_rephoto_cancel");
                 return;
             case 7:
                 // Cases 7 to 16 hand the clicked view to a static handler of the named fragment
@@ -122,10 +178,10 @@
                 return;
             // Cases 23 and 24 both report the logout-cancel button.
             case 23:
-                VCodeTracker.INSTANCE.reportPopupButtonSimple("dialog_logout_cancel");
+                reportPopupButton("dialog_logout_cancel");
                 return;
             case 24:
-                VCodeTracker.INSTANCE.reportPopupButtonSimple("dialog_logout_cancel");
+                reportPopupButton("dialog_logout_cancel");
                 return;
             case 25:
                 return;
